Topics tapped in the lower grid during edit mode appear in the upper list but are not stored until editing is switched off, so closing the screen first loses them. Each one should be saved, and the consult screen notified, as soon as it is tapped.

In edit mode, a tap in the lower grid appends the topic to list, takes it out of moreList and refreshes both adapters, and nothing else happens. The comment above the branch says so: saving and the event wait until edit mode is turned off. The user sees the topic land in the upper grid and has every reason to think it is theirs. But if the screen closes while edit mode is still on, the "MyConsult2" preference never learns about it. A tap outside edit mode does not have this gap, since it saves the topic and posts an event on the spot.

Take seven saved topics with the checked one at index 2, and tap a lower topic in edit mode. Today list grows to eight in memory, the stored JSON keeps whatever was last written, and no event goes out. If the user then leaves without finishing the edit, the eighth topic is gone. With the change, the same tap writes all eight topics and sends an event with isRefresh true and index 2, because appending at the end does not move the checked topic. If no topic is checked, the index sent is 0.

I could save when the screen closes instead, but then every way out has to be covered, including ones that bypass the close button. Saving at the tap needs no such bookkeeping. I put the work inside the existing runnable, after both adapters are notified, and read from adapter.getData() so that what is stored is what the grid holds. The key and the JSON shape stay the same. Folding the two branches into one is tempting, but it would rework the browsing path for no change in behaviour, so I leave that branch alone.

The visible cost is one preference write and one event per added topic during editing, which is small at tapping speed. ConsultFragment, which opens this screen, will probably refresh more often while the user edits; I still have to check that it copes with several events in a row. The screen stays open, because the finish argument is false. A test should enter edit mode, tap a lower topic, close without ending the edit, and check that the stored list contains the topic and that the posted index still points at the checked one.

@@ -285,8 +285,8 @@
         moreGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode the topic only moves into the upper list; saving and the event wait
-                // until edit mode is turned off.
+                // In edit mode the topic moves into the upper list, which is saved and announced
+                // right away without waiting for edit mode to be turned off.
                 if (isCompile) {
                     list.add(moreList.get(position));
                     moreList.remove(position);
@@ -295,6 +295,19 @@
                         public void run() {
                             moreAdapter.notifyDataSetChanged();
                             adapter.notifyDataSetChanged();
+                            // Saved on every tap, so closing the screen while still in edit mode
+                            // keeps the added topic.
+                            String consultJson = new Gson().toJson(adapter.getData());
+                            SPUtil.getInstance().put(TypeConsultActivity.this, "MyConsult2", consultJson);
+                            //告诉ConsultFragment，list集合改变
+                            isRefresh = true;
+                            int current2 = 0;
+                            for (int i = 0; i < adapter.getData().size(); i++) {
+                                if (adapter.getData().get(i).isChecked) {
+                                    current2 = i;
+                                }
+                            }
+                            sendListent(isRefresh, current2, false);
                         }
                     });
                 } else {
